Rot Touch rusts every rusty item the target carries equally hard. A sword in a chest-side slot of the inventory loses as much durability as the armour actually touched. On top of that, any item that breaks plays the main-hand break animation, even when it was a helmet, boots or something stored in the inventory.

The rot should fall hardest on what the target is wearing or holding. Items only carried elsewhere should take a lighter share. A breaking item should show its animation for the slot it was really in, and show none when it was not equipped.

Today the strike ends in onChargeEnd. When hurtTarget succeeds, it applies the effects and calls rustEquipment on the target. That method walks ItemsHelper.getAllInventoryItems(target) and skips empty stacks and anything not tagged RUSTY. Damageable stacks get func_222118_a with func_77958_k() / 3 + 1. Other stacks are shrunk by 1 plus nextInt(4), so 1 to 4 items. Every damageable stack gets the same break callback, e -> e.func_213361_c(EquipmentSlotType.MAINHAND), wherever the stack actually sits.

That gives two visible problems. The first is gameplay: a touch that rots the contacted area hits a spare pickaxe at the bottom of a player's inventory exactly as hard as the chestplate on their body. The second is cosmetic but plainly wrong: when boots or an offhand shield break from the rot, the break effect plays on the main hand. An item in storage that breaks also shows a main-hand break, although nothing in the hand changed.

The gap is clear. The method never asks where a stack is. The fix is to ask that once per stack and let the answer drive both the amount of rust and the break callback. I find the slot by looping over EquipmentSlotType.values() and comparing target.func_184582_a(slot) against the stack by identity. That is the living entity's per-slot item getter.

Identity and not equality is deliberate. Two identical iron swords, one held and one stored, must not both count as held. The current code already depends on getAllInventoryItems handing back the live stacks: shrinking or damaging a copy would have no effect at all. So the stacks it yields are probably the same objects the equipment slots return, and == is the right test. That still has to be checked against the helper, but the existing behaviour strongly implies it.

I put the lookup in its own private method that returns the slot or null. A null means "carried but not equipped". Returning a slot instead of a boolean matters because the damageable branch needs the slot itself for func_213361_c. The non-damageable branch only needs to know whether a slot was found. Splitting the two kinds of stack into rustDamageable and rustStackable keeps rustEquipment a short dispatcher, so the per-location rules sit next to each other and are easy to compare.

For the amounts, I keep the existing numbers for equipped items, so the visible strength of the ability on what it touches does not change. Equipped damageable stacks still lose max / 3 + 1. Stored damageable stacks lose max / 6 + 1. Equipped stackables still lose 1 to 4 via nextInt(4). Stored stackables lose 1 to 2 via nextInt(2).

These values go into named constants: EQUIPPED_RUST_DIVISOR, STORED_RUST_DIVISOR, EQUIPPED_RUST_SHRINK and STORED_RUST_SHRINK. They sit next to the existing PULL_TIME and CHARGE_TIME, with the same kind of short doc comment. That puts the tuning knobs where the other ones already live, instead of scattering literal 3s and 4s through the helpers.

A worked example with the value from the existing comment: a damageable rusty item with func_77958_k() of 250. Today it loses 250 / 3 + 1 = 84 wherever it is. After the change, it still loses 84 if it is worn or held. If it is only stored, it loses 250 / 6 + 1 = 41 + 1 = 42.

A stack of rusty non-damageable items sitting in an unselected hotbar slot currently loses 1 to 4 items. After the change it counts as stored and loses 1 plus nextInt(2), so 1 or 2. The same stack in the offhand keeps the old 1 to 4.

The break callback follows the slot. For an equipped stack I pass e -> e.func_213361_c(slot), capturing the slot parameter, which is effectively final. For a stored stack I pass e -> {}, because there is no equipment slot to animate. I considered keeping MAINHAND as the fallback for stored items. That would preserve exactly the misleading animation this task is about, so the no-op is the honest choice.

The generic signature of func_222118_a takes the entity and a consumer of the same type. With target typed as LivingEntity, both lambdas infer cleanly.

Edge cases. A player's selected hotbar stack is both in the inventory list and returned for MAINHAND, so it is treated as held, which is what the player would expect. Armour is reachable through the four armour slots. A stack with no slot match simply falls to the stored rules. Empty and untagged stacks are still filtered before any of this runs, so the lookup never runs for them.

The loop over six slot values per rusty stack is trivial, and it only happens once per landed strike.

Nothing outside the rust path changes. onChargeEnd still calls rustEquipment only inside the hurtTarget branch, still releases the target and still starts the COOLDOWN. The grab, pull and charge chain is untouched. I am amending the comments that describe the rust: the class header now says worn and held items take the worst of it. The onChargeEnd doc now states that rust is applied only on a successful hurt, with its location rule. The old durability example moves into the damageable helper's doc, with both the 84 and 42 figures, so it stays true.

A test should pin down five things. A damageable RUSTY item in a worn slot loses max / 3 + 1 and a copy in storage loses max / 6 + 1. A non-damageable RUSTY stack held in a hand loses between 1 and 4 items, while one in storage loses 1 or 2. Breaking a worn helmet triggers the break animation for HEAD, not MAINHAND. Breaking a stored item triggers none. Two equal stacks, one held and one stored, are rusted by their own rules rather than both as held.

@@ -1,6 +1,7 @@
 /*
  * Grabs a nearby opponent, holds them against the user while charging, then strikes them with
- * damage and effects and damages their rustable items. Components pass control along in a chain. A
+ * damage and effects and damages their rustable items, worn and held ones hardest while items
+ * carried elsewhere take a lighter share. Components pass control along in a chain. A
  * use grabs the nearest entity, or a hit grabs the struck one while continuity runs. The start of
  * the pull sets the continuity threshold, and the end of the pull starts the charge. Each charge
  * tick keeps the target pinned, and the end of the charge deals the blow and starts the long
@@ -60,6 +61,21 @@
      * to grab costs only 10.
      */
     private static final float COOLDOWN = 600, DAMAGE = 20.0F;
+    /**
+     * Damageable rusty stacks worn or held by the target lose their maximum durability divided by
+     * this value, plus one.
+     */
+    private static final int EQUIPPED_RUST_DIVISOR = 3;
+    /**
+     * Damageable rusty stacks only carried in the target's inventory lose their maximum durability
+     * divided by this larger value, plus one.
+     */
+    private static final int STORED_RUST_DIVISOR = 6;
+    /**
+     * Rusty stacks without durability lose 1 to EQUIPPED_RUST_SHRINK items when worn or held, and
+     * 1 to STORED_RUST_SHRINK items when only carried.
+     */
+    private static final int EQUIPPED_RUST_SHRINK = 4, STORED_RUST_SHRINK = 2;
 
     public static final AbilityCore<RotTouchAbility> INSTANCE = new AbilityCore.Builder<RotTouchAbility>("Rot Touch", AbilityCategory.DEVIL_FRUITS, RotTouchAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -196,7 +212,8 @@
 
     /**
      * The cooldown is started even when no entity is held, for example after the charge was
-     * stopped early. The target is released whether or not hurtTarget succeeds.
+     * stopped early. The target is released whether or not hurtTarget succeeds. Rust is applied
+     * only when hurtTarget succeeds and falls hardest on what the target wears or holds.
      */
     public void onChargeEnd(LivingEntity entity, IAbility ability) 
     {
@@ -222,7 +239,9 @@
     }
 
     /**
-     * Only stacks tagged RUSTY are touched; empty stacks are skipped.
+     * Only stacks tagged RUSTY are touched; empty stacks are skipped. The rot lands hardest where
+     * the touch reaches: worn and held stacks take the full rust, while stacks only carried
+     * elsewhere in the inventory take a lighter share.
      */
     private void rustEquipment(LivingEntity target)
     {
@@ -231,14 +250,53 @@
         {
             if (!stack.func_190926_b() && stack.func_77973_b().func_206844_a(ModTags.Items.RUSTY)) 
             {
-                // Stacks passing func_77984_f take func_222118_a with func_77958_k() / 3 + 1, so a
-                // value of 250 gives 250 / 3 + 1 = 84. Other stacks get func_190918_g with 1 to 4,
-                // since nextInt(4) yields 0 to 3.
+                EquipmentSlotType slot = this.findEquippedSlot(target, stack);
                 if (stack.func_77984_f()) 
-                    stack.func_222118_a(stack.func_77958_k() / 3 + 1, target, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+                    this.rustDamageable(target, stack, slot);
                 else
-                    stack.func_190918_g(1 + target.func_70681_au().nextInt(4));
+                    this.rustStackable(target, stack, slot);
             }
         }
     }
+
+    /**
+     * Returns the equipment slot holding this exact stack, or null when the stack is only carried
+     * in the inventory. Stacks are compared by identity, so an equal copy stored elsewhere does
+     * not count as equipped.
+     */
+    private EquipmentSlotType findEquippedSlot(LivingEntity target, ItemStack stack)
+    {
+        for (EquipmentSlotType slot : EquipmentSlotType.values())
+        {
+            if (target.func_184582_a(slot) == stack)
+                return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Stacks passing func_77984_f take func_222118_a with func_77958_k() / EQUIPPED_RUST_DIVISOR + 1
+     * when equipped and func_77958_k() / STORED_RUST_DIVISOR + 1 otherwise, so a value of 250 gives
+     * 250 / 3 + 1 = 84 worn or held and 250 / 6 + 1 = 42 stored. A breaking stack plays the break
+     * animation for the slot it was in, and none when it was only stored.
+     */
+    private void rustDamageable(LivingEntity target, ItemStack stack, EquipmentSlotType slot)
+    {
+        int divisor = slot != null ? EQUIPPED_RUST_DIVISOR : STORED_RUST_DIVISOR;
+        int amount = stack.func_77958_k() / divisor + 1;
+        if (slot != null)
+            stack.func_222118_a(amount, target, e -> e.func_213361_c(slot));
+        else
+            stack.func_222118_a(amount, target, e -> {});
+    }
+
+    /**
+     * Stacks without durability get func_190918_g with 1 to EQUIPPED_RUST_SHRINK when equipped
+     * and 1 to STORED_RUST_SHRINK otherwise, since nextInt(n) yields 0 to n - 1.
+     */
+    private void rustStackable(LivingEntity target, ItemStack stack, EquipmentSlotType slot)
+    {
+        int range = slot != null ? EQUIPPED_RUST_SHRINK : STORED_RUST_SHRINK;
+        stack.func_190918_g(1 + target.func_70681_au().nextInt(range));
+    }
 }
